The calendar DAO exposes the raw columns for left and deactivated calendars, but nothing in it says which calendars count as active. Each caller has to assemble that condition itself, and it is easy to get wrong because the left flag can be unset as well as false. Please let callers ask the DAO directly for the active calendars in display order, for how many there are, and for a query already limited to them that they can narrow further. Ordering should be stable when positions tie. Existing queries, the table layout and stored rows must stay as they are.

Whether a calendar is active depends on two columns that the DAO publishes only as separate properties. Leaved is a Boolean property at ordinal 13 and DeactivatedAt is a Long at ordinal 14. Nothing next to them says how they combine, so the rule exists only in whatever condition a caller writes. I know that OvenCalendarLocalDataSource already pairs an unset-or-false test on Leaved with a null test on DeactivatedAt, and that other classes also build conditions from these properties. The rule is about this table's columns, so this class is a good home for it.

The trap is the boxed Boolean. It gives LEAVED three states: NULL, 0 and 1. In SQL a comparison with NULL is never true, so a condition that only asks for Leaved equal to false silently drops every row where the flag was never set. Asking only for NULL makes the opposite mistake and drops rows where it was explicitly stored as false. Both shorter forms look reasonable when read in isolation, which is why I want the full form written once with the reason beside it.

Take four rows. Id 1 has LEAVED NULL, DEACTIVATED_AT NULL and ORDER_BY 2. Id 2 has LEAVED 0, DEACTIVATED_AT NULL and ORDER_BY 1. Id 3 has LEAVED 1. Id 4 has LEAVED 0 and DEACTIVATED_AT 1700000000000. Today a caller who combines Leaved.eq(false) with DeactivatedAt.isNull() gets id 2 alone, and one who uses Leaved.isNull() instead gets id 1 alone. With the new methods, loadActive() returns id 2 and then id 1, and countActive() returns 2. Ids 3 and 4 are excluded, one by each half of the condition.

I build on greenDAO's own QueryBuilder and the existing Property constants rather than a raw WHERE string. The column names then keep coming from Properties, and the library converts the false value for a Boolean property into its stored 0. A raw string would repeat both names and the 0 by hand, and would be one more thing to keep in step when a column is renamed. The or() call has to be made on the same builder that receives the where(), so the builder is held in a local variable before the condition is put together.

I make the restricted builder public instead of hiding it behind the list and the count. Some callers will want to add a condition of their own, such as a particular purpose, and without the builder they would have to go back to copying the rule. Further where() calls are joined with AND, so they can only narrow the active set. The method returns a new builder on every call, which matters because a builder accumulates conditions and must not be shared between callers.

Ordering belongs in loadActive() only. The count has no use for it, and a caller who starts from the builder may want a different order. OrderBy is a primitive int, so an entity whose position was never set carries 0, and several calendars can easily share that value. SQLite promises no particular order among equal keys, so I sort by OrderBy and then by Id. If ids 7 and 4 both have ORDER_BY 0, the list always gives 4 before 7.

Nothing stored changes: the two Property definitions keep their ordinals, types and column names and only gain comments. Existing callers keep compiling and keep running the conditions they write themselves. Moving them to the new methods is a separate decision, since a class that tests only part of the rule today might rely on that. That has to be checked for each one.

A test should insert the four rows above and pin down both the list order and the count, because the NULL row and the 0 row are the cases that a later simplification would break. It should also cover a tie on ORDER_BY, an empty table giving an empty list and a count of 0, and an extra condition on the builder that narrows the result without bringing back a left or deactivated calendar.

@@ -5,7 +5,8 @@
  * updateKeyAfterInsert, getKey and hasKey manage the Long id that identifies rows. Column order is
  * shared by Properties, createTable, both bindValues and both readEntity methods, so adding or
  * moving a column means changing all six in step. Nullable object fields map to nullable columns,
- * and primitive fields map to NOT NULL columns.
+ * and primitive fields map to NOT NULL columns. The rule for which calendars are active, neither
+ * left nor deactivated, is kept in activeQueryBuilder, and loadActive and countActive build on it.
  */
 package works.jubilee.timetree.db;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "OVEN_CALENDAR" (greenDAO schema, written in the form of the generated DAOs beside it).
@@ -62,7 +66,14 @@
         public final static Property MediaContentAttachLocation = new Property(10, Boolean.class, "mediaContentAttachLocation", false, "MEDIA_CONTENT_ATTACH_LOCATION");
         public final static Property Purpose = new Property(11, String.class, "purpose", false, "PURPOSE");
         public final static Property OrderBy = new Property(12, int.class, "orderBy", false, "ORDER_BY");
+        /**
+         * NULL and 0 both mean the calendar has not been left, so a condition on this column has
+         * to accept either; activeQueryBuilder does.
+         */
         public final static Property Leaved = new Property(13, Boolean.class, "leaved", false, "LEAVED");
+        /**
+         * NULL while the calendar is in use; any value marks it as deactivated.
+         */
         public final static Property DeactivatedAt = new Property(14, Long.class, "deactivatedAt", false, "DEACTIVATED_AT");
         public final static Property UpdatedAt = new Property(15, Long.class, "updatedAt", false, "UPDATED_AT");
         public final static Property CreatedAt = new Property(16, Long.class, "createdAt", false, "CREATED_AT");
@@ -406,4 +417,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query limited to active calendars, those neither left nor deactivated. Each call
+     * returns a new builder without an order, so callers can add conditions or sorting of their
+     * own.
+     */
+    public QueryBuilder<OvenCalendar> activeQueryBuilder() {
+        QueryBuilder<OvenCalendar> builder = queryBuilder();
+        // SQL never matches NULL with "=", so an unset LEAVED needs its own test beside false.
+        return builder.where(
+                builder.or(Properties.Leaved.isNull(), Properties.Leaved.eq(false)),
+                Properties.DeactivatedAt.isNull());
+    }
+
+    /**
+     * Returns the active calendars in display order. Calendars sharing an ORDER_BY value are
+     * sorted by id, so the result does not vary between calls.
+     */
+    public List<OvenCalendar> loadActive() {
+        return activeQueryBuilder().orderAsc(Properties.OrderBy, Properties.Id).list();
+    }
+
+    /**
+     * Counts the calendars loadActive would return, without reading them.
+     */
+    public long countActive() {
+        return activeQueryBuilder().count();
+    }
 }
